The batch operations on exception-info ids are fragile. The two ispaire batch updates pass the caller's list to the service as it is, in a single call. A null or empty list, null or blank entries and repeated ids all go through. A very long list becomes one statement with an unbounded IN list. Records can only be deleted one id at a time, and a caller cannot apply both ispaire updates atomically.

Wanted: both batch updates ignore null, blank and repeated ids. They return 0 without touching the database when nothing is left. They process long lists in bounded slices within one transaction and return the summed row count. Callers also get `deleteByPrimaryKeyOfBatch` to delete many ids in one transaction. They get `updateIspaireByIdOfBatch` to apply the W and Y updates together, and it rejects any id that appears in both lists.

Today `updateIspaireWByIdOfBatch` and `updateIspaireYByIdOfBatch` each consist of one line. That line hands `ids` to the matching method on `excpInfoService` and returns whatever comes back. The only thing this class adds is `@Transactional`, and the comment above the W method promises that the whole batch rolls back together. No step looks at what the list actually contains.

That is a real gap for a batch entry point. If the list is null or empty, it still reaches the service. A batch update built over the ids is very likely an IN list. With no entries, such a statement is probably malformed or at best a wasted round trip. Null or blank ids also go straight into that list.

Repeated ids are harmless in one statement, because a row matches once no matter how often its id appears. They do matter once a list is split, since a repeat landing in two slices would be counted twice. The biggest exposure is size. One call with thousands of ids becomes one statement with thousands of bound values, and databases limit how many a single statement may carry.

I want to solve this in the facade rather than in the service or the mapper. The facade is where callers enter. The service is probably shared by other code that already passes well-formed lists, and changing its contract reaches further than this task needs.

Inside this class I add two private helpers. `normalizeIds` drops null entries and entries that are blank after trimming. It keeps each remaining id once, in the position where it first appears, by collecting into a `LinkedHashSet`. It does not trim the ids it keeps. An id with surrounding spaces is passed on exactly as the caller wrote it, so no id is rewritten into a different one.

`splitIntoSlices` cuts the cleaned list into consecutive sublists of at most `EXCP_INFO_BATCH_SIZE` entries, set to 500. Each sublist is copied into its own `ArrayList`, so the service never holds a view onto the caller's list.

Two further private helpers, `updateIspaireWInSlices` and `updateIspaireYInSlices`, loop over the slices. Each slice is passed to the existing service method, and the results are added up. Because the service returns `Integer`, every result goes through `toCount`, which turns a null into 0 rather than failing on unboxing.

The public W and Y methods become "normalize, then run in slices". That keeps their names, parameters and return type, so existing callers still compile. The transaction guarantee still holds. The helpers are private and run inside the proxied public call, so all slices share that call's transaction. A runtime exception in the third slice therefore rolls back the first two as well. I extend the comment to say this, because slicing is exactly what would make a reader doubt it.

Two examples show the difference. With `["a", null, "a", " ", "b"]`, today the service receives all five entries, including the null and the blank one. With the new lines it receives `["a", "b"]` in one call.

With 1200 distinct ids, today the service gets one list of 1200. With the new lines it gets three calls, with 500, 500 and 200 ids, and the method returns the three counts added together. With an empty or null list, today the service is called with it. With the new lines the method returns 0 and the service is never called. Callers can notice that last case, so the task names it.

The per-slice loop suggests making one generic helper that takes the update as a parameter. The file shows no functional style, and the Java level is uncertain. A boolean switch between W and Y would be harder to read than two short loops. So I keep two plainly named private methods.

For deleting many rows, the only deletion the service offers is `deleteByPrimaryKey`, one row at a time. The new `deleteByPrimaryKeyOfBatch` therefore normalizes the list and calls it once per id, adding up the returned counts. Slicing is pointless here because each call is already a single-row statement. What the caller gains is one transaction around the whole set, plus the same handling of null, blank and repeated ids. Without removing repeats, a second delete of the same id would be a wasted call.

The combined `updateIspaireByIdOfBatch(wIds, yIds)` exists because a caller that wants to set some ids one way and others the other way currently has to make two facade calls. Those are two separate transactions unless the caller holds one itself. The new method normalizes both lists and applies both updates inside its own transaction. It returns the sum of both counts.

An id present in both lists would end up in whichever state ran last. That is almost certainly a caller mistake, so the method throws `IllegalArgumentException` naming the id. It throws before any service call, which means nothing has been written when it fails. The overlap check uses a set built from the cleaned Y list, so it stays linear even for long lists. If either list is null or empty, only the other update runs. If both are empty, the result is 0.

A few other things need attention. The file header says the class hands each call unchanged to a service. That is no longer true for the batch methods, so I mend the wording and describe what they do instead. The comment on the `excpInfoService` field lists "the two batch updates", and I widen it to cover the slicing and the batch delete. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util` imports. I place the constant with the fields, and I explain that it exists to keep each IN list well within database limits. The read methods and the single-row methods are left as they are.

Tests should use a mocked `ExcpInfoService` and check four things. First, a null list and an empty list return 0 without any interaction. Second, a list with nulls, blanks and repeats reaches the service as the distinct non-blank ids in first-seen order. Third, 1001 ids produce exactly three calls, with slice sizes 500, 500 and 1, and the counts are summed. A slice for which the service returns null counts as 0.

Fourth, for the combined method, an overlapping id raises the exception before any service call. A test inside a Spring transaction should also show that a failure in a later slice rolls back earlier slices. For the batch delete, repeated ids should produce one `deleteByPrimaryKey` call each.

@@ -1,10 +1,13 @@
 /*
- * Spring service bean that implements APPOutFacade by handing each call unchanged to one of the
+ * Spring service bean that implements APPOutFacade by handing most calls unchanged to one of the
  * injected services, which cover app records, exception-info records, data-config names, function
  * resource permissions and security section data. It keeps no state of its own beyond these
  * dependencies, so the methods need no call order. Methods that write exception-info rows are
  * marked @Transactional, so each runs inside a Spring-managed transaction or joins one the caller
- * already holds; the read methods add no transaction.
+ * already holds; the read methods add no transaction. The batch methods on exception-info ids are
+ * the exception to plain delegation: they drop null, blank and repeated ids, skip the service
+ * entirely when nothing is left, and hand the rest on in slices of bounded size, still within the
+ * one transaction of the call.
  */
 package com.dalrivex.wood.backstage.outer.substance;
 
@@ -26,8 +29,11 @@
 import com.dalrivex.wood.func.model.FuncResPermissionLayUI;
 import com.dalrivex.wood.func.model.FuncResPermissionQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,8 +53,9 @@
 	private APPOutService aPPOutService;
 
 	/**
-	 * Backs every ExcpInfo method below: single-row changes, paging, counts and the two batch
-	 * updates.
+	 * Backs every ExcpInfo method below: single-row changes, paging, counts, the batch updates and
+	 * the batch delete. The batch updates call it once per slice of ids, the batch delete once per
+	 * id.
 	 */
 	@Autowired
 	private ExcpInfoService excpInfoService;
@@ -64,6 +71,12 @@
 	
 	@Autowired
 	private SafestrategyMapper safestrategyMapper;
+	
+	/**
+	 * Largest number of ids handed to one batch update on excpInfoService. Keeps each IN list well
+	 * within the limits databases put on the entries or bound values of a single statement.
+	 */
+	private static final int EXCP_INFO_BATCH_SIZE = 500;
 	
 	/**
 	 * Returns a single APPOut for the key, while getListByAppKey returns a list for the same key.
@@ -137,6 +150,20 @@
 	}
 
 	/**
+	 * Deletes several exception-info rows by primary key within one transaction, so on a runtime
+	 * exception none of them is deleted. Null, blank and repeated ids are ignored; a null or empty
+	 * list returns 0 without calling the service. Returns the sum of the rows reported deleted.
+	 */
+	@Transactional
+	public int deleteByPrimaryKeyOfBatch(List<String> ids) {
+		int total = 0;
+		for (String id : normalizeIds(ids)) {
+			total += excpInfoService.deleteByPrimaryKey(id);
+		}
+		return total;
+	}
+
+	/**
 	 * The same Page object that was passed in is handed on, so the service gets the caller's page
 	 * settings along with the filter record.
 	 */
@@ -161,16 +188,40 @@
 
 	/**
 	 * All ids in the list are updated within one transaction, so on a runtime exception the whole
-	 * batch rolls back together.
+	 * batch rolls back together, even when the list is handed on in several slices. Null, blank and
+	 * repeated ids are ignored; a null or empty list returns 0 without calling the service. Returns
+	 * the sum of the rows reported for all slices.
 	 */
 	@Transactional
 	public Integer updateIspaireWByIdOfBatch(List<String> ids) {
-		return excpInfoService.updateIspaireWByIdOfBatch(ids);
-	}
-
+		return updateIspaireWInSlices(normalizeIds(ids));
+	}
+
+	/**
+	 * Same handling of the id list and the transaction as updateIspaireWByIdOfBatch.
+	 */
 	@Transactional
 	public Integer updateIspaireYByIdOfBatch(List<String> ids) {
-		return excpInfoService.updateIspaireYByIdOfBatch(ids);
+		return updateIspaireYInSlices(normalizeIds(ids));
+	}
+
+	/**
+	 * Applies the updates of updateIspaireWByIdOfBatch to wIds and of updateIspaireYByIdOfBatch to
+	 * yIds within one transaction, so either both lists change or, on a runtime exception, neither
+	 * does. An id found in both lists is rejected before any row is touched, since it could only end
+	 * up with whichever update ran last. Returns the sum of the rows reported for both lists.
+	 */
+	@Transactional
+	public Integer updateIspaireByIdOfBatch(List<String> wIds, List<String> yIds) {
+		List<String> cleanWIds = normalizeIds(wIds);
+		List<String> cleanYIds = normalizeIds(yIds);
+		Set<String> yIdSet = new LinkedHashSet<String>(cleanYIds);
+		for (String id : cleanWIds) {
+			if (yIdSet.contains(id)) {
+				throw new IllegalArgumentException("id " + id + " is in both the W list and the Y list");
+			}
+		}
+		return updateIspaireWInSlices(cleanWIds) + updateIspaireYInSlices(cleanYIds);
 	}
 
 	public APPOut getUnquePotal() {
@@ -238,4 +289,69 @@
 	public String getIsUseSec() {
 		return secOutService.getIsUseSec();
 	}
+
+	/**
+	 * Runs the W batch update over already cleaned ids, one slice at a time. Runs inside the
+	 * transaction of the public method that calls it.
+	 */
+	private int updateIspaireWInSlices(List<String> cleanIds) {
+		int total = 0;
+		for (List<String> slice : splitIntoSlices(cleanIds)) {
+			total += toCount(excpInfoService.updateIspaireWByIdOfBatch(slice));
+		}
+		return total;
+	}
+
+	/**
+	 * Runs the Y batch update over already cleaned ids, one slice at a time. Runs inside the
+	 * transaction of the public method that calls it.
+	 */
+	private int updateIspaireYInSlices(List<String> cleanIds) {
+		int total = 0;
+		for (List<String> slice : splitIntoSlices(cleanIds)) {
+			total += toCount(excpInfoService.updateIspaireYByIdOfBatch(slice));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the ids worth handing to a batch statement: null entries and entries that are blank
+	 * after trimming are dropped, and each remaining id is kept once, where it first appears. Kept
+	 * ids are not trimmed. A null list gives an empty list.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			seen.add(id);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * Cuts the ids into consecutive slices of at most EXCP_INFO_BATCH_SIZE entries, in order. Each
+	 * slice is its own copy, so the service never holds a view of the caller's list.
+	 */
+	private List<List<String>> splitIntoSlices(List<String> ids) {
+		List<List<String>> slices = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += EXCP_INFO_BATCH_SIZE) {
+			int end = Math.min(start + EXCP_INFO_BATCH_SIZE, ids.size());
+			slices.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return slices;
+	}
+
+	/**
+	 * Reads a row count from the service, counting a null result as 0.
+	 */
+	private int toCount(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
